The drop-down list popup draws every entry the same way, so when it is used to pick one of several modes the user cannot see which one is in effect. Let a caller say which entry is the current one. That entry should appear in bold, be brought into view when the popup opens, and the mark should follow the user's clicks, already moved by the time the click callback runs. The caller should be able to read the current entry back and to clear it. Popups where nothing is marked must look and behave as they do now.

The list is filled by a plain ArrayAdapter built from the string array, with each label going into the head_text view of the item layout. Nothing in that adapter knows about a chosen row, so every row comes out identical. On a click, HeadNavigationOnitemClick hands the position to onHeadItemClick and then closes, and the popup itself forgets which row it was.

That is fine for a menu of actions but weak for a menu of choices. BBSSubpageActivity keeps its popup in a field and checks whether it is showing, so the same instance is probably opened repeatedly, and a user coming back to it would benefit from seeing the last choice. Today a caller has no hook for this, because the adapter is a local variable inside initView.

The smallest state that solves it is one int, the current position, with AdapterView.INVALID_POSITION meaning that no row is marked. It starts out that way, so the feature is opt-in. I also need the adapter as a field, so that moving the mark can refresh the rows. The constructor that takes only a Context never fills that field, so its comment has to say that marking is unusable there, just as show already is.

For the look I choose bold text on head_text, since it needs no new drawable, colour or layout. ListView has its own choice mode, but that only shows if the row layout reacts to a checked or activated state, and I cannot assume this one does. If the item layout already sets its label in bold the mark would be invisible, which still has to be checked against my_popwindow_list_item.

The trap with bold is recycling. A row view made bold for one position can be handed back for another, and undoing it is not simple: calling setTypeface with the view's own typeface and the normal style keeps a typeface that is already bold. Forcing every other row to a normal style would also override whatever the layout chose, even for callers who never mark anything.

Two view types avoid this. The adapter reports ROW_CURRENT for the marked position and ROW_PLAIN for all others, and ListView recycles views only within a type. A plain row is therefore never one that was made bold, and getView leaves it exactly as the superclass returns it. Only a current row has its typeface touched, and applying bold to it a second time does no harm. The type count must be a constant 2, because ListView reads it when the adapter is set, not on each refresh.

Take the labels "All", "Replies" and "Mine". Under the present lines all three rows look alike at every opening, and a click on "Mine" calls onHeadItemClick with position 2 and closes, leaving no trace. With the new lines, a caller that passes 1 to setCurrentItem gets "Replies" in bold. A click on "Mine" then sets currentItem to 2, calls onHeadItemClick with position 2 as before, and closes; at the next opening "Mine" is bold and "Replies" is plain again.

The mark moves before the callback, not after it. That way getCurrentItem already agrees with the position the callback receives, and a callback that refuses the choice can call setCurrentItem with the earlier row and have the last word. If the mark moved afterwards, the popup would silently overwrite that decision. The click only moves a mark that exists: while currentItem is INVALID_POSITION the new branch is skipped, so an action menu does not start showing bold rows by accident.

Positions outside the array need a defined result. I treat any of them as clearing the mark, which makes INVALID_POSITION the natural way to clear and keeps one meaning for "no row". With three labels, 3 and -1 both leave currentItem at INVALID_POSITION, while 0 and 2 are accepted. Storing 3 as given would be worse, because no row would be bold, yet show would still ask the list to go to a row that does not exist, and getCurrentItem would report it.

Bold alone does not help if the marked row lies below the visible part of a long list. So show asks the list to select the current row when there is one. In touch mode that only positions the list, and with a keypad it also starts the highlight on the row, which is the sensible starting point. With no mark the call is not made, so the list keeps whatever scroll position it would otherwise have. The width handling in show is untouched, so a bold label that is slightly wider than its plain form may wrap or be cut a little sooner; the caller already controls that width.

Compatibility rests on everything being additive. The signature of show stays, HeadNavigationOnitemClick keeps its single abstract method, and callers that create it through an instance, as BBSSubpageActivity does, compile as before. For them getItemViewType always answers ROW_PLAIN, so no typeface changes and no selection is requested.

A test should pin down the default first: with nothing marked, getCurrentItem returns INVALID_POSITION, and a click leaves it so. Next, with row 1 marked, exactly that row is bold, and after a click on row 2 the callback already reads 2 from getCurrentItem. A callback that sets the mark back to 1 should find 1 kept after closing. Out-of-range positions should clear the mark. Finally, scrolling a list longer than the window with one row marked should never show a second bold row, since that is precisely the fault the separate view types are there to prevent.

@@ -6,6 +6,7 @@
 package com.obtavel.android.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obtavel.android.R;
 import com.obtavel.android.util.CommonUtils;
@@ -24,8 +26,15 @@
 	private ListView list;
 	private View parent;
 	private boolean isShowing = false;
+	// View types of the list rows. Bold rows are recycled apart from the plain ones.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CURRENT = 1;
+	private ArrayAdapter<String> adapter;
+	// The row drawn in bold, or INVALID_POSITION while no row is marked.
+	private int currentItem = AdapterView.INVALID_POSITION;
 	/**
-	 * Leaves list and parent null, so show cannot be used on such an instance.
+	 * Leaves list, adapter and parent null, so neither show nor setCurrentItem can be used on such
+	 * an instance.
 	 */
 	public MyPopWindowListView(Context context) {
 		super(context);
@@ -43,8 +52,29 @@
 
 	private void initView(ListView lv, String[] arr) {
 		// Each label goes into the head_text view of the item layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				R.layout.my_popwindow_list_item, R.id.head_text, arr);
+		adapter = new ArrayAdapter<String>(mContext,
+				R.layout.my_popwindow_list_item, R.id.head_text, arr) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentItem ? ROW_CURRENT : ROW_PLAIN;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Plain rows keep the typeface of the item layout.
+				if (getItemViewType(position) == ROW_CURRENT) {
+					TextView text = (TextView) row.findViewById(R.id.head_text);
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -64,8 +94,33 @@
 		});
 	}
 
+	/**
+	 * Marks the row at position as the current choice and draws it in bold. From then on the mark
+	 * follows the clicked row. A position outside the list, such as AdapterView.INVALID_POSITION,
+	 * clears the mark.
+	 */
+	public void setCurrentItem(int position) {
+		if (position >= 0 && position < adapter.getCount()) {
+			currentItem = position;
+		} else {
+			currentItem = AdapterView.INVALID_POSITION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or AdapterView.INVALID_POSITION if no row is marked.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	public void show(HeadNavigationOnitemClick it, int width) {
 		list.setOnItemClickListener(it);
+		// Bring the marked row into view; without a mark the list stays where it is.
+		if (currentItem != AdapterView.INVALID_POSITION) {
+			list.setSelection(currentItem);
+		}
 		// A width of 0 means the default of 90; any other value is passed to CommonUtils.dip2px as
 		// given.
 		if (width == 0) {
@@ -100,6 +155,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Move an existing mark first, so that the callback can read it or set it back.
+			if (currentItem != AdapterView.INVALID_POSITION) {
+				setCurrentItem(position);
+			}
 			// The callback runs before closing. This class is a separate type from the one of the
 			// same name in HeadNavigationListView.
 			onHeadItemClick(parent, view, position, id);
